When storage setup fails, the message says only that it failed. A data folder that cannot be made gives its path but not whether the parent is missing, access is denied or a file is in the way. Asking a storage that was never set for a subfolder reports an odd path under the working directory. Missing resources and configs do not say where the search went. Make these messages state the cause, let code that finds a folder not ready ask why, and stop failing when another thread or process makes the same folder first. Successful calls must behave as before.

The constructor that takes a path folds several different situations into one text. It calls mkdir, and if that returns false, or if the path exists without being a directory, it throws StorageException with "Could not create app folder: " and the absolute path. A missing parent, a lack of rights, a full disk and a plain file in the way all read the same, and the person reading has to go and look at the disk to tell them apart.

The cause is the old File API. mkdir and mkdirs answer with a boolean, so the reason is already gone by the time the code builds its message. getOrCreateFolder has the same weakness: it says which name could not be created in which folder, but the false from mkdirs carries nothing more.

There is also a gap between the check and the act. Both places look at exists first and create afterwards. If another thread or process makes the same folder in between, mkdir or mkdirs returns false and the code throws, although the folder it wanted is now there. StorageManager asks for a folder per mixer, so two starts close together could probably meet this.

The java.nio.file.Files calls throw typed exceptions that hold the reason, so they are the natural source. I do not want to swap them in outright, though. File.toPath rejects some names that File itself tolerates, for example names with a trailing space on Windows, and a folder that can be created today must still be created. So a shared helper, createFolder, tries the File call first, exactly as now, and turns to Files only when that call says no. The second attempt either succeeds or explains itself.

If the second attempt throws an IOException, createFolder checks isDirectory once more and returns normally if the folder is there. That closes the race for both users of the helper. It also covers a symbolic link to a directory, which createDirectories may refuse but which isDirectory accepts. The helper takes a flag for parents, because the constructor makes only the last level and getOrCreateFolder makes all of them, and that difference has to stay.

The raw exceptions are not good enough as text. The message of a NoSuchFileException is normally just the path that was being created, which hides that the parent is what is missing. A second helper, reasonFor, therefore walks up from the folder to the closest level that exists. It can then name a level that is not a folder, the topmost missing level, or the place where access was denied. Anything else, such as a full disk, falls back to the reason the system gave, then to the exception message.

Take the path /srv/app/data where /srv exists and /srv/app does not. Today the constructor says "Could not create app folder: /srv/app/data". With the new code createDirectory throws NoSuchFileException, the walk stops at /srv with /srv/app remembered as missing, and the text becomes "Could not create app folder: /srv/app/data (/srv/app does not exist)". If /srv/app/data is a plain file, the part in brackets is "/srv/app/data already exists and is not a folder".

The old wording stays at the front of each of these messages and the reason follows it. StorageException is built from a text here, so I attach the underlying exception with initCause instead of assuming a constructor that takes a cause. That works as long as the exception class has not already fixed its cause, which is worth a quick check. getOrCreateFolder can pass the cause to IOException directly, and its failures still leave through the catch for Throwable, so callers see the same exception type.

The placeholder from invalid() needs separate treatment. Its path is a single NUL character, and StorageManager starts with such a value for its root. Asking it for a subfolder fails today, as it should, but the message prints the absolute path, which is the working directory followed by an unprintable character. That sends the reader to the wrong place. I give the placeholder path a name, UNSET_PATH, and let getOrCreateFolder recognise it, so the text for a folder called mixer becomes "Could not create folder: mixer (no storage folder has been set)".

isReady is the other place where the reason is lost, since it is a bare boolean and StorageManager does test it. Changing its result would break that test, so I add notReadyReason beside it. It gives null when the folder is ready, the same unset text for the placeholder, and otherwise the absolute path with either "is not a folder" or "does not exist". It only looks at the disk and creates nothing.

openResource throws FileNotFoundException with just the name it was given. That hides both the working directory, which decides where a relative name points, and the classpath form with its leading slash. For conf/a.json with a working directory of /opt/app, the message goes from "conf/a.json" to "conf/a.json (no file /opt/app/conf/a.json, no classpath resource /conf/a.json)". A resource that is located but yields no stream gets its own wording. The exception type and the order of the search do not move.

loadConfig is misleading in a similar way: it looks for a raw file but reports only the requested one. MidiManager uses .mmp as the raw extension, so a request for song.json in /music with neither file present says "File does not exist: song.json". It will say "File does not exist: song.json or song.mmp in /music". When the request already names the raw file, both names are equal and only one is printed. The parent is taken from the absolute file, because a bare relative name has no parent of its own.

The visible differences are the longer texts, the attached causes, the new query and the race no longer failing. Code that compares one of these messages for equality would notice, and for openResource that includes anything that treats the message as the bare resource name. I consider that unlikely but it should be checked. Everything that succeeds today takes the same File calls and gives the same result.

Tests should use a temporary folder and pin down the missing parent, a plain file as the target, and a plain file in the middle of the path, each through the text in brackets and a cause that is not null. They should also check that the constructor still refuses to create two levels while getOrCreateFolder accepts a nested name, and that asking twice for the same folder works. For the placeholder, both the subfolder message and notReadyReason should mention that nothing has been set, and a ready folder must give null. The permission case depends on the account running the tests, so I would leave it out of the automatic ones.

@@ -4,7 +4,8 @@
  * JSON config, building it from a raw file when needed. Another helper turns chosen JSON
  * properties into strings. The String constructor reports failures as StorageException.
  * getOrCreateFolder throws its IOExceptions unchecked through sneakyThrow, so callers need not
- * declare them.
+ * declare them. When a folder cannot be made or a file is not found, the message says why, and
+ * notReadyReason does the same for a folder that is not ready.
  */
 package blob.storage;
 
@@ -24,6 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +43,14 @@
 public class StorageDir {
     public static String reconnectSuffix = "_reconnect";
 
+    // A single NUL character, which names no real folder. It marks a storage that was never set.
+    private static final String UNSET_PATH = "\0";
+    private static final String UNSET_REASON = "no storage folder has been set";
+
     public final File dir;
 
     public static StorageDir invalid() {
-        // The path is a single NUL character, which names no real folder.
-        return new StorageDir(new File("\0"));
+        return new StorageDir(new File(UNSET_PATH));
     }
 
     public StorageDir(String appDir) throws StorageException {
@@ -53,10 +64,15 @@
             }
             this.dir = tmpDir;
 
-            // mkdir makes only the last level, so a missing parent also fails here. A path that
-            // exists as a plain file fails as well.
-            if ((!tmpDir.exists() && !tmpDir.mkdir()) || (tmpDir.exists() && !tmpDir.isDirectory())) {
-                throw new StorageException("Could not create app folder: " + tmpDir.getAbsolutePath());
+            // Only the last level is made, so a missing parent also fails here. A path that exists
+            // as a plain file fails as well.
+            try {
+                createFolder(tmpDir, false);
+            } catch (IOException e) {
+                StorageException failure = new StorageException("Could not create app folder: "
+                        + tmpDir.getAbsolutePath() + " (" + reasonFor(tmpDir, e) + ")");
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             // A null path means no data directory was available to use.
@@ -70,6 +86,23 @@
 
     public final boolean isReady() {
         return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * Says why the folder is not ready, or returns null when it is ready.
+     */
+    public final String notReadyReason() {
+        if (isReady()) {
+            return null;
+        }
+        if (isUnset()) {
+            return UNSET_REASON;
+        }
+        return dir.getAbsolutePath() + (dir.exists() ? " is not a folder" : " does not exist");
+    }
+
+    private boolean isUnset() {
+        return new File(UNSET_PATH).equals(dir);
     }
 
     public final String[] listNames(String filter) {
@@ -106,13 +139,23 @@
     public final StorageDir getOrCreateFolder(String name) {
         try {
             File d = new File(this.dir, name);
+            // The absolute form of the unset path points into the working directory, so it is kept
+            // out of the message.
+            if (isUnset()) {
+                throw new IOException("Could not create folder: " + name + " (" + UNSET_REASON + ")");
+            }
+
             // An existing file with this name is not replaced; it is reported as a clash.
-            if (d.exists()) {
-                if (!d.isDirectory()) {
-                    throw new IOException("Folder name used by: " + name);
-                }
-            } else if (!d.mkdirs()) {
-                throw new IOException("Could not create folder: " + name + " in " + this.dir.getAbsolutePath());
+            if (d.exists() && !d.isDirectory()) {
+                throw new IOException("Folder name used by: " + name
+                        + " (" + d.getAbsolutePath() + " is not a folder)");
+            }
+
+            try {
+                createFolder(d, true);
+            } catch (IOException e) {
+                throw new IOException("Could not create folder: " + name + " in " + this.dir.getAbsolutePath()
+                        + " (" + reasonFor(d, e) + ")", e);
             }
             return new StorageDir(d);
         } catch (Throwable t) {
@@ -128,13 +171,15 @@
         if (f.exists()) {
             return new FileInputStream(f);
         } else {
-            URL url = StorageDir.class.getResource("/" + f.getPath().replace('\\', '/'));
+            String resource = "/" + f.getPath().replace('\\', '/');
+            URL url = StorageDir.class.getResource(resource);
             if (url == null) {
-                throw new FileNotFoundException(name);
+                throw new FileNotFoundException(name + " (no file " + f.getAbsolutePath()
+                        + ", no classpath resource " + resource + ")");
             }
             InputStream instr = url.openStream();
             if (instr == null) {
-                throw new FileNotFoundException(name);
+                throw new FileNotFoundException(name + " (classpath resource " + resource + " cannot be opened)");
             }
             return instr;
         }
@@ -156,8 +201,14 @@
         File rawFile = new File(storageFile.getParentFile(),
                 FileUtils.stripExtension(storageFile.getName()) + backupExt);
         if (!rawFile.exists()) {
-            // The message names the requested file, not the raw file that was searched for.
-            throw new FileNotFoundException("File does not exist: " + storageFile.getName());
+            // The message names the requested file and, when it is a different one, the raw file
+            // that was searched for.
+            String missing = storageFile.getName();
+            if (!rawFile.getName().equals(missing)) {
+                missing += " or " + rawFile.getName();
+            }
+            throw new FileNotFoundException("File does not exist: " + missing
+                    + " in " + storageFile.getAbsoluteFile().getParent());
         }
 
         // Reads the file with the raw extension, which is storageFile itself when that is what was
@@ -213,6 +264,69 @@
     }
 
     /**
+     * Makes the folder unless it is already there. Missing parents are made too
+     * when withParents is set; otherwise they are a failure.
+     */
+    private static void createFolder(File folder, boolean withParents) throws IOException {
+        if (folder.isDirectory() || (withParents ? folder.mkdirs() : folder.mkdir())) {
+            return;
+        }
+
+        // The File calls only tell that they failed. A second try through Files gives the reason.
+        try {
+            Path path = folder.toPath();
+            if (withParents) {
+                Files.createDirectories(path);
+            } else {
+                Files.createDirectory(path);
+            }
+        } catch (InvalidPathException e) {
+            throw new IOException("invalid path: " + e.getReason(), e);
+        } catch (IOException e) {
+            // Another thread or process may have made the folder in the meantime, which is fine.
+            if (!folder.isDirectory()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts into words why createFolder failed for the folder.
+     */
+    private static String reasonFor(File folder, IOException failure) {
+        if (failure instanceof FileAlreadyExistsException) {
+            return ((FileAlreadyExistsException) failure).getFile() + " already exists and is not a folder";
+        }
+
+        // Walk up to the closest level that exists; 'missing' ends as the topmost absent parent.
+        File missing = null;
+        File above = folder.getAbsoluteFile().getParentFile();
+        while (above != null && !above.exists()) {
+            missing = above;
+            above = above.getParentFile();
+        }
+
+        if (above != null && !above.isDirectory()) {
+            return above.getPath() + " is not a folder";
+        }
+        if (missing != null && failure instanceof NoSuchFileException) {
+            return missing.getPath() + " does not exist";
+        }
+        if (above != null && failure instanceof AccessDeniedException) {
+            return "access denied in " + above.getPath();
+        }
+
+        String reason = null;
+        if (failure instanceof FileSystemException) {
+            reason = ((FileSystemException) failure).getReason();
+        }
+        if (reason == null) {
+            reason = failure.getMessage();
+        }
+        return reason != null ? reason : failure.toString();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
